The JLPT test list screen repeats itself in ways that make it easy to break. The set of values handed to a test's intro is written out twice, once per container, so a change to one can silently miss the other. The check for being inside the home tab is also spelled out separately in each place, and an update event with msg 1 loads the headers twice. Please simplify this so each rule is stated once and any update event causes a single load. Titles, intro values, containers, back icon and back key must behave as they do now.

The awkward part of this fragment is the branch that runs when a tap may open a test. It checks whether MainActivity.flagLuyenThiButton equals 1 and then posts either EventNextHome or EventNextExample. Both calls carry the same ExampleIntroFragment class and the same five bundle entries, each squeezed onto one very long line. The only real difference is the event type, and that is the hardest thing to spot when reading them.

That duplication is a maintenance risk more than a present fault. The two bundles agree today: TITLE_INTRO_VOCAL, ID_HEADER, LEVEL, IS_TEST and FROM_SCREEN have the same values in both. If somebody adds a sixth key or renames one in only the first call, the intro works from the home tab and goes wrong from the example tab. Nothing in the compiler would complain, because the keys are plain strings.

The comparison with 1 is the second repeated rule. It decides which event goes out, and it decides again whether ivBack is VISIBLE or INVISIBLE. A comment has to explain the meaning of the number at the first site, and the second site relies on a comment about home-tab mode. I want that meaning carried by a name, so I put the comparison in a private property called isInHomeTab and read it in both places.

That property has to be a getter and not a stored value. The click listener on ivBack sets flagLuyenThiButton to 0 before popping, so the flag demonstrably changes while a fragment is alive, and other code can probably change it too. The present lines read the static field at the moment of the tap and at the moment the view is created. A getter keeps exactly that timing, whereas an initialised val would freeze whatever was there at construction.

For the tap itself, I build the bundle in introArguments and let openIntro choose the event. I did consider collapsing the two posts into one postNormal call whose argument is an if expression. I prefer two short calls, because each then passes its own concrete event type just as it does today, and the result does not depend on how postNormal declares its parameter. With the arguments shared, two one-line calls are no longer a burden.

The helpers take the position instead of the header. The title needs the position anyway, and the header can be looked up from exampleAdapter.items with the same index. Everything happens synchronously within one click callback, so the list should not be swapped between the callback starting and the lookup, provided the headers LiveData delivers on the main thread as usual. The condition that guards this branch, the assignment of flagMode to 1 before it and the other branch all stay as they stand.

Take a tap on position 2 with flagLuyenThiButton at 1. The present lines concatenate the exam text, a space and 3, then post EventNextHome. Under the new lines the string template gives the same text, since it calls toString on the CharSequence from getText, and isInHomeTab is true, so EventNextHome goes out with the same five entries. With the flag at 0 the same bundle travels in EventNextExample, again as now.

Two details in the bundle must not drift. ID_HEADER is still converted with the safe call to toLong, so the value type that reaches the intro is unchanged. FROM_SCREEN still holds the simple name of ExampleFragment, and that matters beyond this screen: CompleteFragment compares its fromScreen value with that very name. I keep the expression literally and do not introduce a separate string for it.

The update handler has a different kind of redundancy. When msg is 1, the when block calls addDispose with viewModel.getExample(), and immediately afterwards the same call runs for every event regardless of msg. So msg 1 starts two loads and any other value starts one. I see nothing that distinguishes the two results, and the when has no other branch, so it only adds work.

I drop the when and keep the unconditional load. An event with msg 1 currently yields two subscriptions and under the new lines yields one; an event with msg 0 yields one before and after. This is the one difference in behaviour, and it is a deliberate one: the list is still refreshed, just without the second request. The adapter is still reattached to rcvExample afterwards, as that line follows the load unchanged.

Once the when is gone, the body no longer reads eventUpdate. The parameter still has to exist, because EventBus chooses subscribers by parameter type, so I say so in the comment to stop somebody from tidying it away. The load on view creation and the load on an event then both go through loadExamples, which also gives the remark about addDispose holding the subscription a single home.

In onResume the view is checked for null and then fetched three times through requireView. Binding it once with an elvis return says the same thing: no view means leaving early, and otherwise the same root gets focus and the listener. The anonymous OnKeyListener can become a lambda since that is a Java interface with one method. I leave the OnItemClick object alone, because it is the project's own interface and a lambda may not convert to it.

The key listener's result must be preserved exactly. For KEYCODE_BACK with ACTION_UP it tries popBack, falls back to onBackPressed if that throws, and returns true. For KEYCODE_BACK with ACTION_DOWN, or any other key, it returns false. I name the condition isBackReleased, use it to decide whether to act, and make it the last expression of the lambda, so the first case gives true and the others give false. An exception from onBackPressed itself still propagates, as it does now.

A test worth having would capture the posted events for a tap at position 0 with the flag at 1 and then at 0, asserting that the event types differ while the bundles match key by key, with the title ending in 1. A second should send an EventUpdate with msg 1 and another with msg 0, and expect getExample to be called once for each. A third could feed the root view a back key-down and key-up and check for false and then true.

@@ -41,6 +41,13 @@
         ExampleAdapter(activity!!.applicationContext)
     }
 
+    /**
+     * True when this list is shown inside the home tab rather than the example tab. Read from
+     * MainActivity on every access, because the flag can change while the fragment is alive.
+     */
+    private val isInHomeTab: Boolean
+        get() = MainActivity.flagLuyenThiButton == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate rather than onViewCreated, so the listener and the LiveData observer
@@ -55,16 +62,7 @@
                 // The first test is free; the others need a purchase
                 if (position <= 0 || MainActivity.retrieveIsPurchase == 1) {
                     MainActivity.flagMode=1
-                    // A flag of 1 means this list is shown inside the home tab, so the intro must
-                    // open in the home container rather than the example container.
-                    if(MainActivity.flagLuyenThiButton==1){
-                        // For a tap on position 2 the title becomes the exam string, a space and
-                        // "3", since titles count from 1; ID_HEADER, LEVEL and IS_TEST=true tell
-                        // the intro which test to load.
-                        postNormal(  EventNextHome(  ExampleIntroFragment::class.java,bundleOf("TITLE_INTRO_VOCAL" to (resources.getText(R.string.exam).toString()+" "+(position+1).toString()), "ID_HEADER" to headerJLPT.idHeader?.toLong(),"LEVEL" to headerJLPT.level,"IS_TEST" to true,"FROM_SCREEN" to ExampleFragment::class.java.simpleName)))
-                    }else{
-                        postNormal(EventNextExample(ExampleIntroFragment::class.java,bundleOf("TITLE_INTRO_VOCAL" to (resources.getText(R.string.exam).toString()+" "+(position+1).toString()), "ID_HEADER" to headerJLPT.idHeader?.toLong(),"LEVEL" to headerJLPT.level,"IS_TEST" to true,"FROM_SCREEN" to ExampleFragment::class.java.simpleName)))
-                    }
+                    openIntro(position)
                 } else {
                     // Every row after the first, when nothing has been bought, leads here instead.
                     startActivity(this@ExampleFragment,PremiumBillingActivity::class.java)
@@ -80,6 +78,34 @@
         }
     }
 
+    /**
+     * Opens the intro of the test at [position] in the container this list is shown in.
+     */
+    private fun openIntro(position: Int) {
+        val args = introArguments(position)
+        // The event type picks the container: home or example.
+        if (isInHomeTab) {
+            postNormal(EventNextHome(ExampleIntroFragment::class.java, args))
+        } else {
+            postNormal(EventNextExample(ExampleIntroFragment::class.java, args))
+        }
+    }
+
+    /**
+     * For position 2 the title becomes the exam string, a space and "3", since titles count from
+     * 1; ID_HEADER, LEVEL and IS_TEST=true tell the intro which test to load.
+     */
+    private fun introArguments(position: Int): Bundle {
+        val headerJLPT = exampleAdapter.items[position]
+        return bundleOf(
+            "TITLE_INTRO_VOCAL" to "${resources.getText(R.string.exam)} ${position + 1}",
+            "ID_HEADER" to headerJLPT.idHeader?.toLong(),
+            "LEVEL" to headerJLPT.level,
+            "IS_TEST" to true,
+            "FROM_SCREEN" to ExampleFragment::class.java.simpleName
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -87,20 +113,14 @@
             tvTitle.text="TEST"
             // The back icon is shown only in home-tab mode; INVISIBLE keeps its space in the
             // layout.
-            if(MainActivity.flagLuyenThiButton==1){
-                ivBack.visibility=View.VISIBLE
-            }else{
-                ivBack.visibility=View.INVISIBLE
-            }
+            ivBack.visibility = if (isInHomeTab) View.VISIBLE else View.INVISIBLE
             ivBack.setOnClickListener {
                 // Cleared before popping, so the next ExampleFragment opens in example-tab mode.
                 MainActivity.flagLuyenThiButton=0
                 popBack()
             }
         }
-        // The subscription goes to addDispose, which holds it with the fragment's other
-        // subscriptions.
-        addDispose(viewModel.getExample())
+        loadExamples()
     }
 
     override fun onStart() {
@@ -113,16 +133,19 @@
         unregister(this)
     }
 
+    /**
+     * Loads the headers. The subscription goes to addDispose, which holds it with the fragment's
+     * other subscriptions.
+     */
+    private fun loadExamples() {
+        addDispose(viewModel.getExample())
+    }
+
     @Subscribe
     fun onEventUpdate(eventUpdate: EventUpdate) {
-
-        when (eventUpdate.msg) {
-            1 -> {
-                addDispose(viewModel.getExample())
-            }
-        }
-        // Runs for every EventUpdate, whatever msg holds.
-        addDispose(viewModel.getExample())
+        // Runs for every EventUpdate, whatever msg holds; the parameter is there because EventBus
+        // picks subscribers by its type.
+        loadExamples()
         binding?.apply {
             rcvExample.adapter = exampleAdapter
         }
@@ -130,30 +153,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (view == null) {
-            return
+        val root = view ?: return
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        // Focus is needed for the root view to receive key events.
+        root.setOnKeyListener { _, keyCode, event ->
+            // Acting only on key-up means the key-down returns false and passes on.
+            val isBackReleased =
+                event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackReleased) {
+                try {
+                    popBack()
+                } catch (e: Exception) {
+                    // Falls back to the activity-level back handling when popping the stack
+                    // throws.
+                    onBackPressed()
+                }
+            }
+            isBackReleased
         }
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        // Focus is needed for the root view to receive key events.
-        requireView().setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // Acting only on key-up means the key-down returns false and passes on.
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    try {
-                        popBack()
-                    }catch (e:Exception){
-                        // Falls back to the activity-level back handling when popping the stack
-                        // throws.
-                        onBackPressed()
-                    }
-                    // handle back button
-                    return true
-                }
-                return false
-            }
-        })
-
     }
 
     override fun getLayoutId() = R.layout.fragment_example
